The retailer list can show wrong or stale rows. When the list holds an entry without a retailer, its row is left exactly as it was recycled, so it keeps another shop's name, offer dot and arrow, and tapping it opens that other shop. Such an entry also makes item lookup crash. A shop with no level but a zone shows "null, North" or ", North", and a shop with no name crashes the list. Each row should show only what its own entry holds and should never throw on missing data.

The adapter builds each row in `getView`. When `convertView` is null it inflates a new row, and otherwise it reuses the recycled one and its `ViewHolder`. It then fetches the `DirectoryWithOffer` at the position and only rebinds inside `if ( dwo != null )`. The comment above that check says a null entry leaves the row "as inflated or recycled, without rebinding any field or listener". That is harmless for a freshly inflated row. For a recycled row it is a real fault. A recycled row keeps the name and level text, the dot visibility, the arrow's `OnClickListenerRetailer` and the row's own click listener from whatever it showed last. So a position with no entry shows a different retailer, and tapping it starts `DirectoryDetailsActivity` or `MapScreen2` for that other retailer.

A second gap sits inside the same branch. The code calls `dwo.getDirectoryItem()` and goes straight to `data.getName()`. A wrapper that exists but carries no item therefore throws a NullPointerException while the list lays out. Both cases are the same situation from the row's point of view, because there is no retailer to show. I want one path that handles "no retailer at this position". So I derive `data` once, as null when either the wrapper or its item is missing, and branch on that.

`getItem` has the same weakness in a different shape. It returns `retailers.get( pos ).getDirectoryItem()` with no check, so asking for the item at a null position throws instead of answering. The adapter can already hold such entries and `getCount` counts them, so asking for one should return null rather than crash. I keep the documented contract of returning the unwrapped `DirectoryItem` and only add the null answer to its comment.

For the empty-row case I could simply skip the binding as today and rely on a fresh inflate. But `getView` has no control over whether the list hands it a recycled row, so skipping cannot be made safe. I could also return early from `getView` before the binding. That would work, but it splits the method's single exit. An `if ( data == null ) { ... } else { ... }` keeps the existing braces and indentation of the binding block untouched, so I put the reset in the `if` arm and the current binding in the `else`.

The reset itself goes into a small private method, `clearRow`. It blanks both texts, hides the dot and the arrow, and removes the arrow's listener. It also removes the row's click listener and marks the row not clickable. The last step matters: setting a null listener on an Android view leaves it clickable, and a clickable row with no listener would still take the press highlight and swallow the touch. When the same view is later bound to a real retailer, `setOnClickListener` marks it clickable again. Because the binding path sets the arrow to `View.VISIBLE` on every call already, hiding it in the blank row is undone correctly on reuse.

The separator is the one piece I do not blank out. The class treats `needSeparator` as a single adapter-wide flag, and every other row follows it. A blank row that drops its separator while its neighbours keep theirs would look broken in a list that turned separators on. `MyProfileActivity`, for instance, calls `setNeedSeparator(true)`. So `clearRow` applies the same flag the binding path applies.

The name line has its own crash. `Html.fromHtml( data.getName() )` is handed the raw name, and the HTML parser does not take a null source. A retailer record without a name would therefore take the whole list down. Here I use a plain `if` on `getName()` and set an empty text when it is null. I avoid a ternary between a `Spanned` and a `String`, because its type is an awkward intersection, and an explicit branch reads more plainly in this file's style.

The level line is the last visible defect. Today `level` starts as `data.getLevel()`, and the zone is appended with `String.format("%s, %s", level, data.getZone())` whenever the zone is non-empty. The comment only covers the case where the level is present. With level null and zone "North", `%s` formats the null as the literal text, and the row reads "null, North". With level "" and zone "North" it reads ", North". With level null and no zone the call is `setText(null)`. The TextView shows that as empty, but only by accident.

I replace that block with one call to a private static `formatLevel( level, zone )`. It treats null and empty alike for each part and joins only the parts that are present. Under the new code, level "2" with zone "North" still gives "2, North" through the same format string, and level "2" with an empty zone still gives "2", so the documented examples keep their output. Level null with zone "North" now gives "North" rather than "null, North". Level "" with zone "North" gives "North" rather than ", North". Neither part gives "". The comment that described the zone rule moves onto the helper and grows to cover all four combinations, so it stays true.

I considered whitespace, such as a level of "  ". I leave it alone, because the present code also treats only `isEmpty()` as missing for the zone. Trimming would change what existing data shows, and nothing in the file suggests padded values occur. I also leave the click listeners in the bound branch as they are. They already read `dwo.getDirectoryItem()`, which is the same non-null item as `data` there.

Beyond the code, the class header and two inline comments need mending. The header says each row shows "its level with zone" and says nothing about entries without a retailer, so I reword it to mention both. The comment above the old null check describes exactly the behaviour being removed, so its replacement explains why a blank row is reset instead. The `getItem` Javadoc gains the null return. Callers see no other change: the constructor, `getCount`, `DETAILS_REQUEST_CODE`, the extras passed to both activities, and `setNeedSeparator`/`isNeedSeparator` are all untouched. `DirectoryListActivity` and `MyProfileActivity` construct and configure the adapter exactly as before.

A test should pin down the recycling case directly. Bind a row to a retailer with an offer, then call `getView` for a null entry with that same view as `convertView`. The name and level should be empty, the dot and arrow gone, the row not clickable, and clicking it should start no activity. Binding that view again to a real retailer should bring back the arrow and the row click. A wrapper whose `getDirectoryItem()` returns null should behave like the null entry and not throw.

`getItem` should return null at such positions and the item elsewhere. For the level text, the four combinations above make a small table: "2"/"North", "2"/"", null/"North" and ""/"". A retailer with a null name should render with an empty name line rather than throw. The separator check is to turn the flag on and confirm a blank row still shows it, then turn it off and confirm it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DirectoryWithOffer entries to rows of R.layout.item_list. Each row shows the
- * retailer's name and its level with zone, plus an offer dot when the entry carries an offer and a
- * separator controlled by one adapter-wide flag. Tapping a row opens DirectoryDetailsActivity for
- * a result with DETAILS_REQUEST_CODE, passing the retailer and its favourite flag. Tapping the
+ * retailer's name and its level with zone (whichever of the two is present), plus an offer dot when
+ * the entry carries an offer and a separator controlled by one adapter-wide flag. An entry without
+ * a retailer gives a blank row with no arrow and no tap action. Tapping a row opens
+ * DirectoryDetailsActivity for a result with DETAILS_REQUEST_CODE, passing the retailer and its
+ * favourite flag. Tapping the
  * arrow opens MapScreen2 aimed at that retailer.
  */
 package com.ixnedor.ui.directory;
@@ -67,10 +69,12 @@
     }
     
     /**
-     * Returns the unwrapped DirectoryItem, not the DirectoryWithOffer held at that position.
+     * Returns the unwrapped DirectoryItem, not the DirectoryWithOffer held at that position, or
+     * null when the position holds no entry.
      */
     public Object getItem(int pos) {
-		return retailers.get( pos ).getDirectoryItem();
+		final DirectoryWithOffer dwo = retailers.get( pos );
+		return dwo == null ? null : dwo.getDirectoryItem();
 	}
     
     public long getItemId(int position) {
@@ -96,11 +100,14 @@
 		}
 
 		final DirectoryWithOffer dwo = retailers.get( position );
-
-		// A null entry leaves the row as inflated or recycled, without rebinding any field or
-		// listener.
-		if ( dwo != null ) {
-			final DirectoryItem data = dwo.getDirectoryItem();
+		final DirectoryItem data = dwo == null ? null : dwo.getDirectoryItem();
+
+		// An entry without a retailer is reset to a blank row rather than left alone: a recycled
+		// row would otherwise keep the name, offer dot and click targets of the retailer it last
+		// showed, and tapping it would open that other retailer.
+		if ( data == null ) {
+			clearRow( localView, mHolder );
+		} else {
 			
 			// Every visibility and listener is set again on each call because a recycled row still
 			// carries the state of the entry it last showed.
@@ -120,16 +127,16 @@
 				mHolder.separator.setVisibility( View.GONE );
 			}
 
-			mHolder.name.setText( Html.fromHtml( data.getName() ) );
-
-
-			String level = data.getLevel();
-			// Zone is appended only when non-empty: level "2" with zone "North" shows "2, North",
-			// while an empty zone shows just "2".
-			if ( data.getZone() != null && !data.getZone().isEmpty() ) {
-				level = String.format("%s, %s", level, data.getZone() );
-			}
-			mHolder.level.setText( level );
+			// A retailer without a name gets an empty line, since the HTML parser does not take a
+			// null source.
+			if ( data.getName() != null ) {
+				mHolder.name.setText( Html.fromHtml( data.getName() ) );
+			} else {
+				mHolder.name.setText( "" );
+			}
+
+
+			mHolder.level.setText( formatLevel( data.getLevel(), data.getZone() ) );
 			
 			localView.setOnClickListener(new View.OnClickListener() {
 
@@ -197,6 +204,45 @@
 				&& (URL.startsWith("http") || URL.startsWith("www."));
 	}
 
+	/**
+	 * Resets a row whose entry has no retailer: blank texts, no offer dot, no map arrow and no
+	 * click target, so nothing left over from a recycled row can be seen or tapped. The separator
+	 * still follows the adapter-wide flag like every other row.
+	 */
+	private void clearRow( View row, ViewHolder holder ) {
+		holder.name.setText( "" );
+		holder.level.setText( "" );
+		holder.dot.setVisibility( View.GONE );
+		holder.map.setVisibility( View.GONE );
+		holder.map.setOnClickListener( null );
+		if ( isNeedSeparator() ) {
+			holder.separator.setVisibility( View.VISIBLE );
+		} else {
+			holder.separator.setVisibility( View.GONE );
+		}
+		// A null listener leaves the view clickable, so the row is marked not clickable as well;
+		// binding a retailer later sets a listener and makes it clickable again.
+		row.setOnClickListener( null );
+		row.setClickable( false );
+	}
+
+	/**
+	 * Joins level and zone for the second line of a row, skipping whichever part is null or
+	 * empty: level "2" with zone "North" gives "2, North", "2" alone gives "2", "North" alone
+	 * gives "North", and neither gives an empty text.
+	 */
+	private static String formatLevel( String level, String zone ) {
+		boolean hasLevel = level != null && !level.isEmpty();
+		boolean hasZone = zone != null && !zone.isEmpty();
+		if ( hasLevel && hasZone ) {
+			return String.format("%s, %s", level, zone );
+		}
+		if ( hasLevel ) {
+			return level;
+		}
+		return hasZone ? zone : "";
+	}
+
 	public boolean isNeedSeparator() {
 		return needSeparator;
 	}
